The composite font metrics class repeats several of its measuring rules. Emoji and Hindi run widths carry the same logic twice, the Asian and non-Asian special-height calculations differ only in which font they consult, and the Latin, Asian and private-character paths spell out the same call or assignment once per branch. A correction to one copy can easily miss its twin, and text would then measure differently by script for no reason. State each rule once and make the choice of font easy to read. Every width and height must stay exactly as it is, and the public methods must keep their signatures.

The clearest repetition is in the two run-measuring methods, charsWidth_emoji and charsWidth_hindi. Both take the array length, pull the length argument back to the last valid index if it is too large, measure one char with charWidth when offset equals that index, and otherwise copy the range and hand it to normalMetrics.getCharsWidth. The only differences are braces and spacing. Nothing in either body is specific to emoji or to Hindi, so they are one rule written twice.

That rule also has a trap in it: the parameter called length is really an inclusive end index. The text layout code passes i + emojiLen - 1 for it, which fits that reading. Having the convention in two bodies doubles the chance that someone corrects it to a count in one place only. I want a single private method whose parameter is called end, with both public methods forwarding to it.

I keep both public names and their parameter lists. At least the emoji one has a caller elsewhere, the Hindi one probably does too, and the separate names still tell a reader which kind of run is being measured. Making one public method call the other would also remove the duplication, but then Hindi text would appear to be measured as emoji, which reads like a mistake. A neutrally named helper, runWidth, avoids that.

Take a five-char array with offset 2 and length 9. Today length becomes 4, the copy covers indices 2 up to but not including 5, and three chars go to getCharsWidth. In the shared method Math.min(9, 4) gives 4 and the same three chars are copied. With offset 4 and length 9 the end is again 4, equal to offset, so one char goes through charWidth in both forms. An offset beyond the clamped end still reaches Arrays.copyOfRange with the same arguments, so whatever that does today it keeps doing.

The special-height pair is the same story on a smaller scale. getAsiaCharSpecialHeight and getNoAsiaCharSpecialHeight each take a special height, subtract the regular height and floor the result at zero; one asks asianMetrics and the other normalMetrics. The layout code picks between them depending on whether a view has Asian characters, so they ought to agree on everything except the font. A private static helper taking the metrics object as a parameter says exactly that.

With a special height of 14 and a regular height of 12, both the present code and the helper return 2. With 10 and 12 the difference is -2 and both return 0. I keep the comparison extra >= 0f with its conditional rather than switching to Math.max, because Math.max would return NaN for a NaN difference whereas the present comparison yields 0. That is unlikely to arise, but a cleanup has no business altering it.

charWidth_Latin has a different kind of repetition. It calls charWidth_Latin on some metrics object in five places, four arguments each time, and three of the five are on normalMetrics. What the method really decides is which metrics to use and, in one range, whether to mask the character. I would rather start from normalMetrics, let the conditions override that choice, and make the call once at the end.

The order of the tests there matters, so I leave the conditions as they stand. Bit 0x100 is tested first and selects the Asian metrics even when 0x200 is also set. Under 0x200 alone, characters above 0x00ff up to and including 0x01ff go to the reserved metrics, and those from 0xf020 to 0xf0ff are reduced to their low byte. For 0xf041 with charInfo 0x200, the present code measures 0x41 with normalMetrics; in the new form ch becomes 0x41, the chosen metrics stay normalMetrics, and the single call receives the same values. For 0x0150 with the same charInfo, both forms ask reservedMetrics with the character untouched.

charWidth_Asian already makes a single call at the end, but it declares its metrics variable unassigned and fills it in both branches. Starting from asianMetrics and overriding only when bit 0x200 is set and the family cannot display the character gives it the same shape as the Latin method. The fallback lookup, with its family name, style and size, stays as it is, and is still made only when that condition holds.

In the general charWidth there are two spots. The branch using the normal metrics makes the same getCharWidth call twice and multiplies one result by 0.8f. The condition picks the unscaled case, so a reader has to negate a mixed && and || expression to learn when shrinking happens. I measure once and then state the shrinking case directly: the character was changed by the mapping, or it is a space, and scriptType is 1.

That negation is the riskiest part of the work, so I check it carefully. The present unscaled condition is ch == displayCh && displayCh != ' ' || attrs.scriptType != 1. Its opposite is scriptType equal to 1 together with either ch != displayCh or displayCh == ' '. Suppose ch is 'a', displayCh is 'A', scriptType is 1 and the metrics return 10: today the second branch gives 8, and the new form gives 10 scaled to 8. With ch and displayCh both 'A' it is 10 either way, and a space under scriptType 1 is scaled either way. I keep the character test ahead of the scriptType read so that the short-circuit order is also the same.

The existing comment at that spot mentions only characters turned from lower case into upper case, while the condition also shrinks a space. Since I am restating the condition, the comment should cover both and name the scriptType requirement. For 0x30000000, the two branches differ only in whether reservedMetrics or normalMetrics receives getPrivateCharWidth, so I choose the object first and call it once.

I considered going further and folding all the per-script choices into one selector that maps flags to a metrics object. The code argues against it: the general path calls different methods for different character classes, the Latin path also alters the character, and the Asian path may fetch a fallback by name. A common selector would need to return more than a font and would hide differences that are real. Small steps inside each method, plus two private helpers, remove the repetition without that cost.

A test should pin the results where the rules branch. For runs, that means an end index inside the array, one past it, and one equal to offset, with the emoji and Hindi methods giving equal answers. For heights, it means a positive and a negative difference on each font. For Latin, it means the edges 0x00ff, 0x0100, 0x01ff, 0x0200, 0xf01f, 0xf020 and 0xf0ff, with 0x200 alone and with 0x100 added. For the shrink factor, it means a changed character, an unchanged one and a space, each with scriptType 1 and with another value. Comparing these against the widths the class gives today is the right check, since no caller should notice anything.

@@ -73,25 +73,19 @@
 			{
 				result = reservedMetrics.getReservedCharWidth(displayCh, attrs, charType);
 			}
-			else if (ch == displayCh && displayCh != ' ' || attrs.scriptType != 1)
+			else
 			{
 				result = normalMetrics.getCharWidth(displayCh, attrs, charType, charInfo);
-			}
-			else
-			{
-				// 由小写转成大写的字符按缩小宽度计算
-				result = normalMetrics.getCharWidth(displayCh, attrs, charType, charInfo) * 0.8f;
+				// 映射后有变化的字符以及空格，在 scriptType 为 1 时按缩小宽度计算
+				if ((ch != displayCh || displayCh == ' ') && attrs.scriptType == 1)
+				{
+					result *= 0.8f;
+				}
 			}
 			break;
 		case 0x30000000:
-			if (reservedInfo != 0)
-			{
-				result = reservedMetrics.getPrivateCharWidth(displayCh, attrs, charType, charInfo);
-			}
-			else
-			{
-				result = normalMetrics.getPrivateCharWidth(displayCh, attrs, charType, charInfo);
-			}
+			EIOFontMetrics privateMetrics = reservedInfo != 0 ? reservedMetrics : normalMetrics;
+			result = privateMetrics.getPrivateCharWidth(displayCh, attrs, charType, charInfo);
 			break;
 		case 0x40000000:
 			result = arabMetrics.getCharWidth(displayCh, attrs, charType, charInfo);
@@ -131,14 +125,10 @@
 	 */
 	public float charWidth_Asian(char ch, CharAttrs attrs, boolean advanceSide, int charInfo)
 	{
-		EIOFontMetrics fontMetrics;
+		EIOFontMetrics fontMetrics = asianMetrics;
 		if (( charInfo & 0x200) != 0 && !FontFileParseKit.canDisplay(asianMetrics.family, asianMetrics.style, ch))
 		{
 			fontMetrics = FontCache.getMetricsByName("宋体", asianMetrics.style, asianMetrics.size);
-		}
-		else
-		{
-			fontMetrics = asianMetrics;
 		}
 		return fontMetrics.charWidth_Asian(ch, attrs, advanceSide, charInfo);
 	}
@@ -155,32 +145,23 @@
 	 */
 	public float charWidth_Latin(char ch, CharAttrs attrs, boolean advanceSide, int charInfo)
 	{
-		float width = 0f;
+		EIOFontMetrics fontMetrics = normalMetrics;
 		if ((charInfo & 0x100) != 0)
 		{
-			width = asianMetrics.charWidth_Latin(ch, attrs, advanceSide, charInfo);
+			fontMetrics = asianMetrics;
 		}
 		else if ((charInfo & 0x200) != 0)
 		{
 			if (ch > 0x00ff && ch <= 0x01ff)
 			{
-				width = reservedMetrics.charWidth_Latin(ch, attrs, advanceSide, charInfo);
+				fontMetrics = reservedMetrics;
 			}
 			else if (ch >= 0xf020 && ch <= 0xf0ff)
 			{
 				ch = (char)(ch & 0xff);
-				width = normalMetrics.charWidth_Latin(ch, attrs, advanceSide, charInfo);
-			}
-			else
-			{
-				width = normalMetrics.charWidth_Latin(ch, attrs, advanceSide, charInfo);
-			}
-		}
-		else
-		{
-			width = normalMetrics.charWidth_Latin(ch, attrs, advanceSide, charInfo);
-		}
-		return width;
+			}
+		}
+		return fontMetrics.charWidth_Latin(ch, attrs, advanceSide, charInfo);
 	}
 
 	public float charWidth_Reserved(char ch, CharAttrs attrs, boolean advanceSide)
@@ -225,18 +206,7 @@
      */
     public float charsWidth_emoji(char[] data, int offset, int length, CharAttrs attrs, boolean advanceSide, int charInfo)
     {
-        float charWidths = 0f;
-        int llen = data.length;
-        if (length >= llen)
-            length = llen - 1;
-        if (offset == length)
-            charWidths = charWidth(data[offset], attrs, advanceSide, charInfo);
-        else
-        {
-            data = Arrays.copyOfRange(data, offset, length + 1);
-            charWidths = normalMetrics.getCharsWidth(data,attrs, charInfo);
-        }
-        return charWidths;
+        return runWidth(data, offset, length, attrs, advanceSide, charInfo);
     }
 
     /**
@@ -244,22 +214,23 @@
      */
     public float charsWidth_hindi(char[] data, int offset, int length, CharAttrs attrs, boolean advanceSide, int charInfo)
     {
-        float charWidths = 0f;
-        int llen = data.length;
-        if (length >= llen)
+        return runWidth(data, offset, length, attrs, advanceSide, charInfo);
+    }
+
+    /**
+     * Measures the chars from offset to end, where end is an inclusive index clamped to
+     * data.length - 1: a single char goes through charWidth, anything else is measured as one run
+     * by the normal metrics.
+     */
+    private float runWidth(char[] data, int offset, int end, CharAttrs attrs, boolean advanceSide, int charInfo)
+    {
+        int last = Math.min(end, data.length - 1);
+        if (offset == last)
         {
-            length = llen - 1;
+            return charWidth(data[offset], attrs, advanceSide, charInfo);
         }
-        if(offset == length)
-        {
-            charWidths = charWidth(data[offset], attrs, advanceSide, charInfo);
-        }
-        else
-        {
-            data = Arrays.copyOfRange(data, offset, length + 1);
-            charWidths = normalMetrics.getCharsWidth(data,attrs, charInfo);
-        }
-        return charWidths;
+        char[] run = Arrays.copyOfRange(data, offset, last + 1);
+        return normalMetrics.getCharsWidth(run, attrs, charInfo);
     }
 	
 	/**
@@ -325,10 +296,7 @@
 	 */
 	public float getAsiaCharSpecialHeight(CharAttrs attrs)
 	{
-		float specHeight = asianMetrics.getSpecialHeight(attrs);
-		specHeight = specHeight - asianMetrics.getHeight(attrs);
-		specHeight = specHeight >= 0f ? specHeight : 0f;
-		return specHeight;
+		return extraSpecialHeight(asianMetrics, attrs);
 	}
 
 	public float getAsianAscent(CharAttrs attrs)
@@ -427,10 +395,17 @@
 	 */
 	public float getNoAsiaCharSpecialHeight(CharAttrs attrs)
 	{
-		float specHeight = normalMetrics.getSpecialHeight(attrs);
-		specHeight = specHeight - normalMetrics.getHeight(attrs);
-		specHeight = specHeight >= 0f ? specHeight : 0f;
-		return specHeight;
+		return extraSpecialHeight(normalMetrics, attrs);
+	}
+
+	/**
+	 * Height that the special height of the given metrics needs beyond their regular height,
+	 * floored at zero.
+	 */
+	private static float extraSpecialHeight(EIOFontMetrics metrics, CharAttrs attrs)
+	{
+		float extra = metrics.getSpecialHeight(attrs) - metrics.getHeight(attrs);
+		return extra >= 0f ? extra : 0f;
 	}
 	
 	public Font getNormalFont()
